Let one publish carry all the IDL its object needs. Today, when -idl is given more than once, only the last file reaches the Interface Repository and the earlier ones are dropped without a word. Code that constructs Publish directly has no argument for IDL at all.

Every file named with -idl should be loaded, in the order given, and a file named twice should load once. Java callers should be able to pass IDL files and the choice to replace existing definitions. When loading fails, the error should say which file was at fault. Existing single-file and constructor use must keep working.

The -idl branch in parseArgs stores its argument with environment.put("IDL_FILE_NAME", argv[i]). A property holds one value, so a second -idl overwrites the first. _populateIFR then reads that one property and makes one read_text call. Nothing between the two notices that an earlier name is lost, so the user gets a publish that looks complete while part of the interface definitions never arrives.

Take the arguments -idl Bank.idl -idl Account.idl. Under the present lines the property is first Bank.idl, then Account.idl, and _populateIFR reads and loads only Account.idl. If Account.idl depends on definitions from Bank.idl, the load probably fails for a reason the user cannot guess. If it does not, Bank's interfaces are simply missing from the repository.

The constructors have a related gap. The one with a String array of grants takes names, flags and grants, but nothing about IDL. A Java caller can only get IDL loaded if the property already happens to be set in the environment, and its replaceIDL stays at the default of false. Since the need is the same, a publish that brings its own IDL, I want both entrances to feed the same list.

I keep the names in a Vector field, idlFiles, which suits the style here and needs no new import because Vector is already used by the preprocessing method. A small addIDLFile method puts a name in only if it is not there yet. Both the argument parser and the new constructor go through it, so order and duplicates are treated alike however the names arrive.

Dropping duplicates is a compatibility matter, not a nicety. With -idl Bank.idl -idl Bank.idl the present lines load the file once, because the second put writes the same value. If I appended blindly, read_text would run twice with replaceIDL false, and the second call would probably be refused because the interfaces exist by then. With the contains check the list is just Bank.idl, and there is one load as before. The comparison is on the text of the name, so two spellings of one path still count as two files.

I considered letting a single -idl take a comma-separated list, since the grant options use parseCommaDelimited. I decide against it. A comma is legal in a file name, and such a name works today as one file. Splitting it would break that call, while repeating the option uses a form that is already accepted and merely gives a poor result.

I also considered packing several names into the IDL_FILE_NAME property itself. That changes what the property means for anything else that reads it, and I would have to check the rest of the tools for readers. So the put stays as it is, with the last name winning, and the list sits beside it. idlFileNames returns the list when it has entries and otherwise falls back to the property, which keeps a constructor call with a preset property working as it does now.

parseArgs already removes the property at the start, with the remark that -idl holds for this publish only. The list has to follow the same rule, so I empty it at the same point. For a fresh object that does nothing, but it keeps the two records of the same option from drifting apart if one instance parses arguments again.

With several files the loading order of operations matters more. I look up the repository manager first, as now, then read all the files, and only then start calling read_text. If reading a later file throws, no definitions from the earlier ones have gone in yet. I still have to check how readFrom reports an unreadable file; should it return something instead of throwing, the outcome is whatever read_text makes of that, as it is today.

There is no undo once read_text has accepted a file. If Bank.idl loads and Account.idl is refused, Bank's definitions remain. The call to _populateIFR also comes after the Chmod step, and the handlers that follow it catch NamingException and NO_PERMISSION, not INTF_REPOS, so the object stays published and the exception travels on. I leave that sequence alone and put a comment at the call, because with more than one file a partial result becomes possible.

That makes the error text worth improving. The present message is "Couldn't populate the IFR", which is enough when there is only one candidate. In the example above a refusal of the second file now gives "Couldn't populate the IFR: Account.idl". The exception type remains INTF_REPOS, and the file name is appended for a single file too, so anyone comparing the whole message would notice; the old wording is still its beginning.

_populateIFR_preprocess reads the same property and would keep the one-file limit if I left it alone. I bring it along: it preprocesses every file first, with a fresh IntHolder for each, and then hands the results to the same loadIFR loop. Its include list stays empty and its wording stays, again with the file name at the end. Whether publish should offer preprocessing as a choice is a separate question.

For the constructor, I let the existing String array form delegate to a longer one with null for the files and false for replaceIDL. Those are the values it effectively has today: an empty list, hence the property fallback, and no replacement. The longer form fills the list before the rest of its body runs, and treats a null array as no files. The comment on the replaceIDL field credits only the command-line switch, so it needs to mention the constructor as well.

A test should use a stand-in repository manager that records its read_text calls. Two different -idl names must give two calls in order, the same name twice must give one, and a negative result for the second file must raise INTF_REPOS with that file's name in it. The long constructor with true must pass true for every file, and the older constructor with IDL_FILE_NAME set must still load that file with false. The option's help text probably lives with the messages and should mention that -idl can be repeated.

@@ -40,10 +40,14 @@
   private boolean executable = false;
   private boolean force = false;
   /**
-   * The default keeps existing Interface Repository definitions unless "-replaceIDL" sets this
-   * flag.
+   * The default keeps existing Interface Repository definitions unless "-replaceIDL" or a
+   * constructor argument sets this flag. It applies to every IDL file of the publish.
    */
   private boolean replaceIDL = false; // IFR will NOT be replaced by default.
+  /**
+   * The names of the IDL files to load for this publish, in load order and without duplicates.
+   */
+  private Vector idlFiles = new Vector();
   private boolean keepcase = false;
   private boolean recursiveGrants = false;
   private String[] grants;
@@ -88,7 +92,42 @@
                   boolean force_, String[] grants_)
   throws ToolsException
   {
+    this(objectName_, className_, schema_, helper_, executable_, force_, grants_, null, false);
+  }
+
+  /**
+   * Constructs and invokes the Publish object, and loads the IDL files which
+   * describe it into the Interface Repository
+   *
+   * @param objectName_ the full pathname of the new publishObject
+   * @param className_ the publish object's implementation class
+   * @param schema_ the schema of the implementation class
+   * @param helper_ the implementation class of the corresponding class helper
+   * @param executable_ if <tt>true</tt> indicates this command publish
+   * the new object as an executable
+   * @param force_ if <tt>true</tt> indicates that this command should force
+   * the specified <tt>className_</tt> and <tt>helper_</tt>
+   * to replace the existing class and helper
+   * @param grants_ the schema privileges to set for future references to
+   * this object
+   * @param idlFiles_ the names of the IDL files to load, in load order; may be
+   * <tt>null</tt> if there are none
+   * @param replaceIDL_ if <tt>true</tt> indicates that the IDL files should
+   * replace existing Interface Repository definitions
+   * @exception ToolsException if the object could not be created or the published information
+   * could not be changed
+   */
+  public Publish (Name objectName_, String className_, String schema_, String helper_, boolean executable_,
+                  boolean force_, String[] grants_, String[] idlFiles_, boolean replaceIDL_)
+  throws ToolsException
+  {
     force = force_;
+    replaceIDL = replaceIDL_;
+    if (idlFiles_ != null) {
+      for (int i = 0; i < idlFiles_.length; i++) {
+        addIDLFile(idlFiles_[i]);
+      }
+    }
     grants = grants_;
     // Unlike the String form, a null array is kept as null here rather than parsed.
     if (grants != null && grants.length == 0) {
@@ -106,37 +145,72 @@
   private static final String REP_MANAGER = "/etc/ifrManager";
 
 
+  private void addIDLFile (String idl_file)
+  {
+    // Loading the same file twice could clash with its own definitions, so a repeated name keeps
+    // its first position.
+    if (!idlFiles.contains(idl_file)) {
+      idlFiles.addElement(idl_file);
+    }
+  }
+
+  private String[] idlFileNames ()
+  {
+    if (idlFiles.isEmpty()) {
+      // Nothing was named for this object, so the environment may still supply a single file.
+      String idl_file = environment.getProperty("IDL_FILE_NAME");
+      if (idl_file == null) {
+        return new String[0];
+      }
+      return new String[] { idl_file };
+    }
+    String[] names = new String[idlFiles.size()];
+    idlFiles.copyInto(names);
+    return names;
+  }
+
+  private void loadIFR (RepositoryManager ifrm, String[] idl_files, String[] data, String failure)
+  {
+    for (int i = 0; i < idl_files.length; i++) {
+      // A negative result from read_text means the load failed, and it is raised as the CORBA
+      // INTF_REPOS exception. Files loaded before the failing one stay in the IFR.
+      if (ifrm.read_text(idl_files[i], data[i], replaceIDL) < 0) {
+        throw new INTF_REPOS(failure + ": " + idl_files[i]);
+      }
+    }
+  }
+
   private void _populateIFR () throws NamingException{
-    /** populate Interface Repository with IDL definition for this publish. */
-    String idl_file = environment.getProperty("IDL_FILE_NAME");
-    if (idl_file != null) {
+    /** populate Interface Repository with IDL definitions for this publish. */
+    String[] idl_files = idlFileNames();
+    if (idl_files.length > 0) {
       RepositoryManager ifrm = (RepositoryManager)_ic.lookup(environment.getProperty("oracle.aurora.sess_iiop.service.url") + REP_MANAGER);
-      String data = idl2java.readFrom(idl_file, "publish");
-      // A negative result from read_text means the load failed, and it is raised as the CORBA
-      // INTF_REPOS exception.
-      int result = ifrm.read_text(idl_file, data, replaceIDL);
-      if (result < 0) {
-        throw new INTF_REPOS("Couldn't populate the IFR");
-      }
+      // All files are read before the first one is loaded.
+      String[] data = new String[idl_files.length];
+      for (int i = 0; i < idl_files.length; i++) {
+        data[i] = idl2java.readFrom(idl_files[i], "publish");
+      }
+      loadIFR(ifrm, idl_files, data, "Couldn't populate the IFR");
     }
   }
 
   private void _populateIFR_preprocess () throws NamingException
   {
-    /** populate Interface Repository with IDL definition for this publish. */
-    String idl_file = environment.getProperty("IDL_FILE_NAME");
-    if (idl_file != null) {
-      IntHolder result = new IntHolder();
+    /** populate Interface Repository with IDL definitions for this publish. */
+    String[] idl_files = idlFileNames();
+    if (idl_files.length > 0) {
       RepositoryManager ifrm = (RepositoryManager)_ic.lookup(environment.getProperty("oracle.aurora.sess_iiop.service.url") + REP_MANAGER);
-      // Runs the IDL through the preprocessor first, with an empty include list. The result holder
-      // reports failure as a negative value.
-      String data = IDLppHelper.preprocess33compatAPI("publish", new Vector(), idl_file, result);
-      if (result.value < 0) {
-        throw new INTF_REPOS("Couldn't preprocess the IDL");
-      }
-      if (ifrm.read_text(idl_file, data, replaceIDL) < 0) {
-        throw new INTF_REPOS("Couldn't populate the IFR, interface name may already exist in the IFR");
-      }
+      // Runs all the IDL through the preprocessor first, with an empty include list. The result
+      // holder reports failure as a negative value.
+      String[] data = new String[idl_files.length];
+      for (int i = 0; i < idl_files.length; i++) {
+        IntHolder result = new IntHolder();
+        data[i] = IDLppHelper.preprocess33compatAPI("publish", new Vector(), idl_files[i], result);
+        if (result.value < 0) {
+          throw new INTF_REPOS("Couldn't preprocess the IDL: " + idl_files[i]);
+        }
+      }
+      loadIFR(ifrm, idl_files, data, "Couldn't populate the IFR, interface name may already exist in the IFR");
     }
   }
 
@@ -256,6 +330,8 @@
         // Grants are applied only after the object exists, and before the IFR is populated.
         new Chmod(objectName.toString(), grants, null, null, null, grants, null);
       }
+      // The IDL files come last: if one of them fails to load, the object stays published and the
+      // files before it stay loaded.
       _populateIFR();
     } catch (NamingException e) {
       fail1("CANNOT_CREATE_OBJECT", e.getMessage());
@@ -290,6 +366,7 @@
       error(usage());
     }
     environment.remove(IDL_FILE_NAME); // -idl holds for this publish only
+    idlFiles.removeAllElements();
 
     for (int i = 0; i < argv.length; i++) {
       if (argv[i].equals("-schema")) {
@@ -310,7 +387,9 @@
         if (i == argv.length) {
           fail0("MISSING_IDL_FILE_NAME");
         }
+        // "-idl" may be repeated. The list keeps every file, the environment only the last one.
         environment.put("IDL_FILE_NAME", argv[i]);
+        addIDLFile(argv[i]);
       }
       else if (argv[i].equals("-grant") || argv[i].equals("-g")) {
         i++;
